The typed readers on a record (play duration, score, award count, achievement id and count, star count and the generic 16-bit value) index straight into the record's data bytes. A record whose data is missing or shorter than expected makes them throw. That can happen when raw bytes were truncated or the data was built by hand. Because callers add these values up across many records, one damaged record takes down a whole total. Missing data bytes should read as zero, so a damaged record adds nothing and every intact record reads exactly as it does today.

Every typed reader in Record goes straight to realmGet$recordData() and indexes it: [0] and [1] for duration, score and getData0, [2] for award and achievement counts, and [0] alone for stars. None of them checks that the array exists or is long enough. The assertions at the top of several readers check only the data type, not the data.

There are at least three ways to end up with a record whose data is null or short. The first is the byte-array constructor. For input shorter than 22 bytes, the exception inside its try fires before recordData is allocated, so the field stays null. The GID and dataType reads come before the allocation, so some fields still get set on the way. For lengths 22 to 29, the 8-byte array is allocated, but System.arraycopy throws before it copies anything, so recordData is all zeros. The second is the four-argument constructor, which stores whatever array it receives without looking at it. The third is the copy constructor, which passes on the original's reference, null included.

This matters because of how the readers are used. GameRecord and CommonUtils add getPlayDuration across a list of records, and HandsActsModel adds getData0(6). A single record with a null or one-byte recordData throws a NullPointerException or ArrayIndexOutOfBoundsException out of that loop, and the whole total is lost. Only one record was bad.

I want a missing byte to count as zero. That is the least surprising value for a sum: a broken record contributes nothing. It also matches the all-zero array the byte-array constructor already leaves behind for lengths 22 to 29, so both ways of receiving short raw data end up reading the same.

I considered rejecting short arrays in the byte-array constructor and always allocating an 8-byte zero array there. That would cover only one of the three sources; a short array passed to the four-argument constructor or carried over by the copy constructor would still crash the readers. It would also change which fields a short raw array leaves set, and the constructor's comment documents that behaviour. I considered having the setters pad the array instead, but that would change what getRecordData returns, and the array is persisted.

The fix belongs in the readers. I will add two private helpers. One returns the signed byte at an index, or 0 when recordData is null or the index is outside the array. The other masks that result with 0xFF. The helpers go through realmGet$recordData() rather than the field, so the Realm proxy subclass, which overrides the getter, keeps working.

Each reader keeps its current signedness. getPlayDuration, getDataAsScore and getData0 already mask with 0xFF and move to the unsigned helper. getDataAsAwardCnt, getDataAsRight, getDataAsWrong, getAchievementId, getAchievementCount and getStarCount read signed bytes today and move to the signed helper. getAchievementId keeps ((byte1) << 8) + byte0 with both bytes signed, so the {1,2} example in its comment still gives 513.

The type assertions stay where they are. A call with the wrong data type is a caller error, which is a different matter from damaged data, and the task does not ask me to change how that fails. getPlayDuration still returns 0 for any type other than 2 before it reads any bytes.

In getPlayDuration I read the second byte once into a local and use that local in both the range check and the log line. The log text stays the same, "data0:" followed by dur and ",data[1]:" followed by the high byte. A missing second byte now prints as 0 instead of throwing halfway through building the message.

Here are concrete values. A type-2 record with recordData {5} currently throws ArrayIndexOutOfBoundsException when it reads index 1 for the range check. With the change, the high byte reads 0, 0*256+5 is 5, that is not above 30, and it returns 5. A type-2 record with recordData null currently throws a NullPointerException at index 0. After the change both bytes read 0 and it returns 0, so the running total is unchanged. For intact data nothing moves: {5,1} still logs and returns 1 because 256+5 exceeds 30, and {5,0} still returns 5.

For getData0(6) with recordData {0x34}, the current code throws at index 1. The new code gives 0x34 + 0*256 = 52. With a full {0x34,0x12} it still gives 4660. For getDataAsScore with {10}, the current code throws. The new code reads right as 0, which is below 39, and returns 10 + 0 = 10. getDataAsAwardCnt and getAchievementCount on a two-byte array return 0 instead of throwing at index 2.

Some comments become wrong and need fixing. The getPlayDuration comment says recordData must hold at least two bytes; it should instead say that missing bytes count as zero and give the {5} and null cases. The byte-array constructor's comment should say when recordData is left null and when it is all zeros, because the readers' new behaviour depends on that. The field comment on recordData is the natural place to state the zero-for-missing rule, and each reader's comment gets a short mention where its example could otherwise mislead. The comment on AWARD_CNT_OFFSET is still accurate.

Nothing else in the class needs to change. getKey, getDayString, toString and the accessors never index recordData. The constructors keep storing exactly what they store today, so saved records and whatever is synced to the server look the same.

A test should build records through the four-argument constructor with recordData set to null, {}, {5} and {5,1}, and check getPlayDuration for type 2 (0, 0, 5, 1), getData0 and getDataAsScore for the matching types, and getAchievementCount on a two-byte array (0). It should also build one record from a 21-byte raw array and one from a 25-byte raw array, set their data type to 2, and check that getPlayDuration returns 0 for both without throwing. Finally, a full 32-byte record should be checked to read exactly as before, so intact data is confirmed not to have shifted.

@@ -62,6 +62,10 @@
     public byte GID;
     public byte[] rawData;
 
+    /**
+     * May be null or shorter than 8 bytes for damaged or hand-built records; the typed readers
+     * read any byte that is not there as zero instead of throwing.
+     */
     public byte[] recordData;
 
     public byte reserve;
@@ -106,7 +110,9 @@
     /**
      * rawData gets its own copy of b. A null b skips the copy and then throws inside the try, and
      * so does an array shorter than 32 bytes. Either way the catch sets packageID to an empty
-     * string, and fields parsed before the failing index keep their values.
+     * string, and fields parsed before the failing index keep their values. recordData therefore
+     * stays null when b is shorter than 22 bytes, and is an all-zero 8-byte array for lengths 22
+     * to 29; the typed readers read such missing data as zero.
      */
     public Record(byte[] b) {
         realmSet$syncedToServer(false);
@@ -248,10 +254,29 @@
 
 
     /**
-     * Returns only byte 0 as the duration. Byte 1 is used only as the high byte of a range check,
-     * and recordData must hold at least two bytes. If byte 0 alone, or byte1*256+byte0, is above
-     * 30, the record is logged to file and the result becomes 1. For example, {5,0} returns 5,
-     * while {5,1} returns 1 because 256+5 exceeds 30.
+     * Returns byte index of recordData as a signed value, or 0 when recordData is null or too
+     * short to hold that index. Records built from short raw arrays, or given a short array
+     * directly, would otherwise make the typed readers throw.
+     */
+    private int recordByte(int index) {
+        byte[] data = realmGet$recordData();
+        if (data == null || index < 0 || index >= data.length)
+            return 0;
+        return data[index];
+    }
+
+    /**
+     * Same as recordByte, masked to 0-255. A missing byte still reads as 0.
+     */
+    private int recordByteUnsigned(int index) {
+        return recordByte(index) & 0xFF;
+    }
+
+    /**
+     * Returns only byte 0 as the duration. Byte 1 is used only as the high byte of a range check.
+     * If byte 0 alone, or byte1*256+byte0, is above 30, the record is logged to file and the
+     * result becomes 1. For example, {5,0} returns 5, while {5,1} returns 1 because 256+5 exceeds
+     * 30. Missing bytes count as zero, so {5} returns 5 and a null recordData returns 0.
      */
     public int getPlayDuration() {
 
@@ -260,12 +285,13 @@
 
 
         int dur;
-        dur = realmGet$recordData()[0] & 0xFF;
-        if (dur > 30 || (((realmGet$recordData()[1] & 0xFF) * 256 + dur) > 30)) {
+        dur = recordByteUnsigned(0);
+        int high = recordByteUnsigned(1);
+        if (dur > 30 || ((high * 256 + dur) > 30)) {
             AppLog.logAndWriteToFile("error data",
                     "WARNING too big data @: " + getDayString() +
                             ", " + realmGet$packageID() +
-                            ":" + realmGet$GID() + ", data0:" + dur + ",data[1]:" + (realmGet$recordData()[1] & 0xFF)
+                            ":" + realmGet$GID() + ", data0:" + dur + ",data[1]:" + high
             );
             dur = 1;
         }
@@ -290,12 +316,13 @@
     /**
      * For any type other than 1, the assert throws AssertionFailedError. The two bytes are read
      * unsigned. If byte 1 is below 39, the result is byte0 + byte1*256, so {10,2} gives 522. From
-     * 39 upward only byte 0 counts, so {10,40} gives 10.
+     * 39 upward only byte 0 counts, so {10,40} gives 10. Missing bytes read as zero, so {10}
+     * gives 10.
      */
     public int getDataAsScore() {
         Assert.assertTrue(realmGet$dataType() == 1);
-        int wrong = realmGet$recordData()[0] & 0xFF;
-        int right = realmGet$recordData()[1] & 0xFF;
+        int wrong = recordByteUnsigned(0);
+        int right = recordByteUnsigned(1);
         if (right < 39)
             return wrong + right * 256;
         else
@@ -307,39 +334,40 @@
      */
     public int getDataAsAwardCnt() {
         Assert.assertTrue(realmGet$dataType() == 3);
-        return (int) realmGet$recordData()[AWARD_CNT_OFFSET];
-
-    }
-
-    /**
-     * Signed read of byte 0, without the 0xFF mask that getData0 uses.
+        return recordByte(AWARD_CNT_OFFSET);
+
+    }
+
+    /**
+     * Signed read of byte 0, without the 0xFF mask that getData0 uses. 0 if the byte is missing.
      */
     public int getDataAsRight() {
-        return (int) realmGet$recordData()[0];
-    }
-
-    /**
-     * Signed read of byte 1.
+        return recordByte(0);
+    }
+
+    /**
+     * Signed read of byte 1. 0 if the byte is missing.
      */
     public int getDataAsWrong() {
-        return (int) realmGet$recordData()[1];
+        return recordByte(1);
     }
 
     /**
      * Requires type 3 and combines byte 1 as the high part with byte 0. For example, {1,2} gives
-     * 2*256+1 = 513.
+     * 2*256+1 = 513. Missing bytes read as zero, so {1} gives 1.
      */
     public int getAchievementId() {
         Assert.assertTrue(realmGet$dataType() == 3);
-        return ((int) realmGet$recordData()[1] << 8) + (int) realmGet$recordData()[0];
-    }
-
-    /**
-     * Reads the same byte as getDataAsAwardCnt, index 2, and has the same type check.
+        return (recordByte(1) << 8) + recordByte(0);
+    }
+
+    /**
+     * Reads the same byte as getDataAsAwardCnt, index 2, and has the same type check. 0 if
+     * recordData holds fewer than three bytes.
      */
     public int getAchievementCount() {
         Assert.assertTrue(realmGet$dataType() == 3);
-        return (int) realmGet$recordData()[2];
+        return recordByte(2);
     }
 
     public boolean isTypeStarCount() {
@@ -352,16 +380,17 @@
      */
     public int getStarCount() {
         Assert.assertTrue(realmGet$dataType() == 5);
-        return realmGet$recordData()[0];
+        return recordByte(0);
     }
 
     /**
      * The caller states the expected type, which is asserted. The result is an unsigned
      * little-endian 16-bit value in 0-65535. For example, {0x34,0x12} gives 0x1234 = 4660.
+     * Missing bytes read as zero, so {0x34} gives 52 and a null recordData gives 0.
      */
     public int getData0(int type) {
         Assert.assertTrue(realmGet$dataType() == type);
-        return (realmGet$recordData()[0] & 0xFF) + (realmGet$recordData()[1] & 0xFF) * 256;
+        return recordByteUnsigned(0) + recordByteUnsigned(1) * 256;
     }
 
 
